The filter option adapter highlights every option whose state is 1, but it only ever reads that state. Nothing in it changes which options are highlighted or tells which ones are, so each screen has to rewrite the states in its own list, know that 1 means highlighted, and refresh the view itself.

Let screens make one option the only highlighted one, flip a single option, clear all highlights, and ask which options are highlighted, with the cells refreshing after each change. Screens that keep setting the states themselves must see the same cells as today.

The adapter holds the list of options in general, and when it draws a cell it compares the option's state with the literal 1 to decide on the highlight colours. That comparison is its whole involvement with selection. The meaning of the number lives in one condition inside the drawing code, and a screen that wants a different option highlighted has to know the number, write it into the right entry, take it away from the previous one and then ask for a redraw.

The cost grows with the number of users. Many activities and fragments construct this adapter over a list they own, some called mScreenList and some mUserList, and some of them declare two adapters side by side. Each probably carries its own loop that resets states after a tap, though I would still check that before moving any of them over. Forgetting to reset the old option leaves two cells highlighted, and forgetting the refresh leaves the old picture on screen. Both follow from the rule sitting outside the class that draws it.

I want the adapter to own the operations while the state field stays the only record. The tempting alternative is a selected position, or a set of positions, kept inside the adapter. That would make a second source of truth: a screen that writes state directly, which is the only way available today, would disagree with it, and positions would go stale whenever the list contents change. Working on the state of the shared ChangeScreen objects avoids both problems, and the constructor can stay as it is.

Two styles of filter make sense for cells like these. One is a single choice, where picking an option drops the previous one; the other lets several options be on together. The condition in getView already allows several highlighted cells, so I should not force single choice on everybody. I prefer separate operations, one for an exclusive choice, one for flipping an option and one for clearing, over a mode flag on the constructor, because the screen then says what it means at the moment of the tap. Nothing happens by itself, so a screen that calls none of them gets what it gets now.

Take three options with states 1, 0, 0 and a tap on position 2. At present the adapter has nothing to call, so the states stay 1, 0, 0 and the first cell remains highlighted until the screen rewrites the list. With the exclusive choice the states become 0, 0, 1 and the cells are refreshed. Flipping position 0 afterwards gives 1, 0, 1, and asking for the highlighted options then returns the first and third objects, in list order.

States other than 0 and 1 need some care. The present condition treats anything that is not 1 as not highlighted, so a value such as 2 may carry some meaning for a screen. Clearing therefore only touches options whose state is 1: from 1, 2, 0, an exclusive choice of position 2 gives 0, 2, 1. Flipping an option whose state is 2 does turn it to 1, and flipping it again gives 0 and not 2, which seems acceptable for an explicit request on that very option.

A position outside the list should fail before anything is altered. I look up the chosen option first and only then clear the others, so a bad index raises the list's own exception and leaves the existing highlight intact. The highlighted options come back in a fresh list, so a screen can keep or modify that list without disturbing the adapter's, but the entries are the same objects and not copies. The state field is probably a plain int that can be assigned from here; that is worth confirming when compiling.

The drawing condition should go through the same question the new operations use, so that what is reported and what is painted cannot drift apart. For state 1 it still enters the highlighted branch, and for 0 or 2 it still takes the other one. Tests should pin down the exclusive choice from 1, 2, 0, a flip in both directions, clearing with several options on, the order of the reported options, an out-of-range choice that leaves states alone, and one refresh notification per successful change.

@@ -14,9 +14,13 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.ChangeScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeScreenAdapter extends BaseAdapter{
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
 
     private Activity mContext;
     private List<ChangeScreen> general;
@@ -41,6 +45,52 @@
         return position;
     }
 
+    /** Whether the option at the position is highlighted. */
+    public boolean isSelected(int position) {
+        return general.get(position).state == STATE_SELECTED;
+    }
+
+    /** Makes the option at the position the only highlighted one. */
+    public void selectOnly(int position) {
+        // Looked up first, so that a bad position fails before any highlight is lost.
+        ChangeScreen chosen = general.get(position);
+        unmarkAll();
+        chosen.state = STATE_SELECTED;
+        notifyDataSetChanged();
+    }
+
+    /** Flips the highlight of one option and leaves the others as they are. */
+    public void toggle(int position) {
+        general.get(position).state = isSelected(position) ? STATE_NORMAL : STATE_SELECTED;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every option. */
+    public void clearSelection() {
+        unmarkAll();
+        notifyDataSetChanged();
+    }
+
+    /** The highlighted options in list order, in a new list. */
+    public List<ChangeScreen> getSelectedOptions() {
+        List<ChangeScreen> selected = new ArrayList<>();
+        for (int i = 0; i < general.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(general.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Only highlighted options are reset; any other state value is left alone.
+    private void unmarkAll() {
+        for (ChangeScreen option : general) {
+            if (option.state == STATE_SELECTED) {
+                option.state = STATE_NORMAL;
+            }
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +105,7 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         // Both branches set text and background colours, so a recycled cell never keeps the
         // highlight of the option it showed before.
-        if(general.get(position).state == 1){
+        if(isSelected(position)){
             holder.name.setTextColor(mContext.getResources().getColor(R.color.wuse37));
             holder.name.setBackgroundColor(mContext.getResources().getColor(R.color.wuse34));
         }else{
